After the transfer locator is accepted the split is finished, but labels only print when the operator also presses the print button, which is easy to forget. When a printer is connected and label data came back, the labels should print automatically.

Today the locator step is the end of the split flow. On success, scanTransferLocator shows the message, replaces EntityTask with the returned task, rebinds the views and plays the success sound. Nothing more happens. Printing lives only in printLabel, which runs from the print button. printLabel needs three things: a split serial in UDF_SPLITSN, a non-empty UDF_PRINT_DATAList, and a status text in connStateView that contains the connected string. If any of these is missing it shows a toast.

I can't simply call printLabel from the success branch. Automatic printing must not pester the operator. Without a printer connected it would show the "connect Bluetooth" toast after every split, and without print data it would show the "no print data" toast. So I'm adding a small private helper that does the same checks silently. If there is no split serial, no print data, or the status text does not contain the connected string, it just returns. Otherwise it calls printLabel. printLabel then repeats its checks, which all pass at that point, and picks the label layout exactly as the button does. That keeps the layout choice in one place. I call the helper only in the success branch of the locator step, after the sound plays and before the progress bar hides. The failure branch and onError do not print. The quantity step is not the last step, so it gets no call either. Focus still stays where it is after the last step.

Two examples. First, the locator is accepted, the status text reads connected, and the returned entity has a split serial and a print list with two entries. Today nothing prints until the button is pressed; with the change the labels print right away. Second, the same result comes back while the status shows the disconnected text. Today nothing happens. With the change nothing happens either, and no toast appears. The button still works as before in both cases, so a reprint or a print after connecting later is still possible.

A test should pin down that a successful locator result with a connected status and print data reaches LabelPrinter once. It should also check that a failed result, or a disconnected status, prints nothing and shows no toast.

@@ -442,6 +442,8 @@
 							EntityTask = task;
 							ReBindData();
 							SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
+							// 拆分完成，打印机已连接时自动打印标签
+							autoPrintLabel();
 							HideProgressBar();
 						} else {
 							// 任务处理失败
@@ -472,6 +474,20 @@
 		EntityTask.setEntity(temp);
 		ReBindData();
 		MoveCursor(sourceBarcodeBox);
+	}
+
+	/**
+	 * 拆分完成后自动打印：打印机已连接且有拆分条码和打印数据时才打印，否则不提示直接返回
+	 */
+	private void autoPrintLabel() {
+		UDF_STOCK_SPLIT_PARAM entity = (UDF_STOCK_SPLIT_PARAM) EntityTask.getEntity();
+		if (StringUtil.isEmpty(entity.getUDF_SPLITSN()) || entity.getUDF_PRINT_DATAList() == null
+				|| entity.getUDF_PRINT_DATAList().size() == 0) {
+			return;
+		}
+		if (connStateView.getText().toString().contains(getString(AppResources.StringIds.conned))) {
+			printLabel();
+		}
 	}
 
 	private void printLabel() {
